A visit that has no scheduled start has no usable place in the schedule list, even when its visit start or clock-in time is known. Times that a schedule payload leaves out are also read as if they were text, so an absent time is not reliably absent. Such visits should be placed by their visit start or, failing that, by their clock-in time. A scheduled start must still decide whenever there is one, and left-out times should stay empty. The scheduled start itself must not be filled in, because it has to keep showing that nothing was scheduled.

The sort key is described as the schedule's place in a list, and today the primary constructor sets it straight from scheduledStartTime. That works for a planned visit. For a visit nobody scheduled there is no such time, so the key is null and carries no information about where the visit belongs. The same constructor has already stored visitStartTime and clockInTime, either of which would give a sensible position.

There is a second half to the problem in the two payload constructors. They wrap every time in String.valueOf before parsing, so a null time turns into the four-letter text "null" and goes to CommonUtils.parseDateInZone or DateUtils2.parseDate. What those parsers do with it is their own affair; probably they give null back. This class should not depend on that, because any other answer would put an invented time into an entity whose payload said nothing.

The two halves belong together. A fallback that starts with "when the scheduled start is null" is only as good as the null it tests. If an absent scheduled start came back from the parser as some other date, the fallback would never run and the visit would be placed by a meaningless value. So I want absence settled first, where the payload is read, and the choice of sort key made afterwards from clean values.

For the key I take the scheduled start first, then the visit start, then the clock-in time. The scheduled start has to stay first so that every planned visit keeps the position it has now, even if the caregiver arrives early or late. The visit start comes next because it is parsed with the same zone as the scheduled start, so the two compare on the same footing. The clock-in time is parsed without a zone, which makes it the weaker choice and therefore the last one.

I considered putting the fallback into scheduledStartTime itself, which would make the sort key right with no further work. That would be wrong: the field is one of the entity's own recorded values, and filling it would claim a schedule that never existed. The sort key is marked as ignored by Room and documented as not a column, so it can hold a derived value without touching what is saved.

I also considered doing this only in the payload constructors, since that is where left-out times come from. But the primary constructor is the one point every entity passes through, including those made by copy and those built field by field, as VisitDataFetcher does. Setting the key there gives one rule for all of them, whereas a rule in the payload path would let the same visit sort differently depending on how its object came about.

Take a payload with a null scheduled start, a visit start at 09:10 and a null clock-in time. At present the scheduled start is parsed from the text "null"; assuming the parser answers null, the sort key is null although 09:10 is known. With the change the scheduled start is null without any parsing, the visit start is parsed as before, and the sort key is 09:10. If the payload also has a scheduled start of 09:00, the key is 09:00 both before and after.

Copying shows the last step of the rule. Suppose an entity has neither a scheduled start nor a visit start, and it is copied with bit 33554432 of the mask clear and a clock-in time of 14:05. Today the copy has a null key, because only the scheduled start counts. Afterwards its key is 14:05. ScheduleRepository does make copies with a fresh clock time when a clock-in completes, so a visit of this sort can gain a position at that moment.

Some cases stay as they are on purpose. When all three times are null the key remains null, since there is nothing honest to put there, and whatever sorts these entities still has to cope with that as it does now. I do not reach for end times either: a visit known only by its end or clock-out would be placed by a moment that means something different from a start, and that is a separate decision.

For the parsing I keep the two parsers and String.valueOf exactly as they are for any time that is present, so a non-null value is read the same way as now, with the zone for scheduled and visit times and without it for clock times. The only difference is that a null no longer gets that far. Both payload constructors need this for all six times, because treating only the start times this way would leave the end and clock-out times reading the text "null" beside them.

Several comments stop being true and have to follow. The description of the sort key says it is the scheduled start, the note in copy says the key equals the new scheduled start, and the documentation of the Schedule constructor says a null time reaches the parser as text. The key is still worked out once, at construction, so a later reassignment of it remains independent of the time fields. Any code that treats a null sort key as a sign of an unscheduled visit would notice the difference; I think that is unlikely, but it should be checked before this goes in.

Tests should pin the order of preference through the primary constructor: all three times present, scheduled start missing, only the clock-in present, and none present. In the cases without a scheduled start they should also assert that scheduledStartTime is still null. For each payload type, one test with all six times left out should expect six null dates and a null key, and one with only a visit start should expect that start as the key. A copy given a new clock-in time completes the set.

@@ -96,7 +96,11 @@
     public final String scheduleType;
     public final Date scheduledEndTime;
     public final Date scheduledStartTime;
-    /** The schedule's place in a list (SortComparator case 18): its scheduled start. Not a column. */
+    /**
+     * The schedule's place in a list (SortComparator case 18): its scheduled start, or for a visit
+     * without one its visit start, or else its clock-in time. Null only when all three are
+     * missing. Not a column.
+     */
     @androidx.room.Ignore
     public Date sortKey;
     public final boolean timeSheetRequired;
@@ -188,9 +192,10 @@
         // because those loops append to them right after this(...) returns.
         this.visitTasks = new ArrayList<>();
         this.visitForms = new ArrayList<>();
-        // sortKey is copied from the scheduled start only at construction; a later change to
-        // sortKey does not affect scheduledStartTime, and the reverse is also true.
-        this.sortKey = scheduledStartTime;
+        // sortKey is worked out from the start times only at construction; a later change to
+        // sortKey does not affect those fields. scheduledStartTime itself stays null for a visit
+        // that was never scheduled, even when sortKey falls back to another time.
+        this.sortKey = toSortKey(scheduledStartTime, visitStartTime, clockInTime);
 
     }
 
@@ -201,8 +206,9 @@
         // statuses but takes globalPocHeaderId, both scheduled times, both clock times,
         // visitScheduleType, globalServiceCodeId and loadFrom from the arguments. Any field
         // without a bit is always taken from the entity. The result is built through the primary
-        // constructor, so its child lists, tasks and forms start empty and its sortKey equals the
-        // new scheduledStartTime.
+        // constructor, so its child lists, tasks and forms start empty and its sortKey is worked
+        // out again from the new start times. A copy that brings in a clock-in time can therefore
+        // give a place to a visit that had neither a scheduled start nor a visit start.
         return new ScheduleEntity(entity.globalVisitId, entity.billed, (mask & 4) != 0 ? entity.clockInStatus : clockInStatus, (mask & 8) != 0 ? entity.clockOutStatus : clockOutStatus, entity.contractMinutes, entity.globalCaregiverId, (mask & 64) != 0 ? entity.globalPocHeaderId : globalPocHeaderId, entity.globalPatientId, entity.isDeletedVisit, entity.isMissedVisit, entity.isSuggestedTime, entity.linkedPatientId, entity.mutualPatientId, entity.officeId, entity.patientId, entity.patientName, entity.providerId, entity.scheduleType, (mask & 262144) != 0 ? entity.scheduledEndTime : scheduledEndTime, (mask & 524288) != 0 ? entity.scheduledStartTime : scheduledStartTime, entity.timeSheetRequired, entity.visitEndTime, entity.visitId, entity.visitSkillType, entity.visitStartTime, (mask & 33554432) != 0 ? entity.clockInTime : clockInTime, (mask & 67108864) != 0 ? entity.clockOutTime : clockOutTime, entity.unlistedPatientIndex, (mask & 268435456) != 0 ? entity.visitScheduleType : visitScheduleType, entity.globalPayerId, entity.clockInVisitType, entity.clockOutVisitType, entity.disciplines, (mask2 & 2) != 0 ? entity.globalServiceCodeId : globalServiceCodeId, (mask2 & 4) != 0 ? entity.loadFrom : loadFrom, entity.unScheduleGlobalVisitId, entity.gpsToleranceRange, entity.callInId, entity.callOutId, entity.globalClockInId, entity.globalClockOutId);
     }
 
@@ -380,16 +386,16 @@
 
     /**
      * Converts a Schedule payload. The scheduled and visit start and end times are parsed with the
-     * given zone, while the two clock times go through DateUtils2.parseDate without a zone. Each
-     * time is first passed through String.valueOf, so a null time reaches the parser as the text
-     * "null".
+     * given zone, while the two clock times go through DateUtils2.parseDate without a zone. A time
+     * that the payload leaves null is not parsed at all and stays null in the entity, so sortKey
+     * can tell a visit without a scheduled start from one that has it.
      */
     public ScheduleEntity(Schedule schedule, String zone) {
         // Missing payload values get fixed defaults here: null booleans become false, a null
-        // unlistedPatientIndex becomes -1, and null disciplines become 0. The schedule type goes
-        // through toScheduleType, loadFrom is always the FROM_SCHEDULE value, and callUniqueId and
-        // callUniqueIdOut feed callInId and callOutId.
-        this(schedule.globalVisitId, schedule.billed, schedule.clockInStatus, schedule.clockOutStatus, schedule.contractMinutes, schedule.globalCaregiverId, schedule.globalPocHeaderId, schedule.globalPatientId, schedule.isDeletedVisit == null ? false : schedule.isDeletedVisit.booleanValue(), schedule.isMissedVisit == null ? false : schedule.isMissedVisit.booleanValue(), schedule.isSuggestedTime == null ? false : schedule.isSuggestedTime.booleanValue(), schedule.linkedPatientId, schedule.mutualPatientId, schedule.officeId, schedule.patientId, schedule.patientName, schedule.providerId, schedule.scheduleType, CommonUtils.parseDateInZone(String.valueOf(schedule.scheduledEndTime), zone), CommonUtils.parseDateInZone(String.valueOf(schedule.scheduledStartTime), zone), schedule.timeSheetRequired == null ? false : schedule.timeSheetRequired.booleanValue(), CommonUtils.parseDateInZone(String.valueOf(schedule.visitEndTime), zone), schedule.visitId, schedule.visitSkillType, CommonUtils.parseDateInZone(String.valueOf(schedule.visitStartTime), zone), DateUtils2.parseDate(String.valueOf(schedule.clockInTime)), DateUtils2.parseDate(String.valueOf(schedule.clockOutTime)), schedule.unlistedPatientIndex == null ? -1 : schedule.unlistedPatientIndex.intValue(), toScheduleType(schedule.visitScheduleType), schedule.globalPayerId, schedule.clockInVisitType, schedule.clockOutVisitType, Integer.valueOf(schedule.disciplines == null ? 0 : schedule.disciplines.intValue()), schedule.globalServiceCodeId, VisitLoadOrigin.FROM_SCHEDULE.getValue(), schedule.unScheduleGlobalVisitId, schedule.gpsToleranceRange, schedule.callUniqueId, schedule.callUniqueIdOut, schedule.globalClockInId, schedule.globalClockOutId);
+        // unlistedPatientIndex becomes -1, and null disciplines become 0. Missing times get no
+        // default. The schedule type goes through toScheduleType, loadFrom is always the
+        // FROM_SCHEDULE value, and callUniqueId and callUniqueIdOut feed callInId and callOutId.
+        this(schedule.globalVisitId, schedule.billed, schedule.clockInStatus, schedule.clockOutStatus, schedule.contractMinutes, schedule.globalCaregiverId, schedule.globalPocHeaderId, schedule.globalPatientId, schedule.isDeletedVisit == null ? false : schedule.isDeletedVisit.booleanValue(), schedule.isMissedVisit == null ? false : schedule.isMissedVisit.booleanValue(), schedule.isSuggestedTime == null ? false : schedule.isSuggestedTime.booleanValue(), schedule.linkedPatientId, schedule.mutualPatientId, schedule.officeId, schedule.patientId, schedule.patientName, schedule.providerId, schedule.scheduleType, parseVisitTime(schedule.scheduledEndTime, zone), parseVisitTime(schedule.scheduledStartTime, zone), schedule.timeSheetRequired == null ? false : schedule.timeSheetRequired.booleanValue(), parseVisitTime(schedule.visitEndTime, zone), schedule.visitId, schedule.visitSkillType, parseVisitTime(schedule.visitStartTime, zone), parseClockTime(schedule.clockInTime), parseClockTime(schedule.clockOutTime), schedule.unlistedPatientIndex == null ? -1 : schedule.unlistedPatientIndex.intValue(), toScheduleType(schedule.visitScheduleType), schedule.globalPayerId, schedule.clockInVisitType, schedule.clockOutVisitType, Integer.valueOf(schedule.disciplines == null ? 0 : schedule.disciplines.intValue()), schedule.globalServiceCodeId, VisitLoadOrigin.FROM_SCHEDULE.getValue(), schedule.unScheduleGlobalVisitId, schedule.gpsToleranceRange, schedule.callUniqueId, schedule.callUniqueIdOut, schedule.globalClockInId, schedule.globalClockOutId);
 
         // The one local list is reused for each child list in turn. Each branch assigns it a fresh
         // list or null before it is stored, so no two fields share an instance.
@@ -515,7 +521,7 @@
     public ScheduleEntity(Schedule2 schedule, String zone) {
         // The only change from the Schedule path in this delegation is the last two arguments:
         // globalClockInId and globalClockOutId are always null for entities built from Schedule2.
-        this(schedule.globalVisitId, schedule.billed, schedule.clockInStatus, schedule.clockOutStatus, schedule.contractMinutes, schedule.globalCaregiverId, schedule.globalPocHeaderId, schedule.globalPatientId, schedule.isDeletedVisit == null ? false : schedule.isDeletedVisit.booleanValue(), schedule.isMissedVisit == null ? false : schedule.isMissedVisit.booleanValue(), schedule.isSuggestedTime == null ? false : schedule.isSuggestedTime.booleanValue(), schedule.linkedPatientId, schedule.mutualPatientId, schedule.officeId, schedule.patientId, schedule.patientName, schedule.providerId, schedule.scheduleType, CommonUtils.parseDateInZone(String.valueOf(schedule.scheduledEndTime), zone), CommonUtils.parseDateInZone(String.valueOf(schedule.scheduledStartTime), zone), schedule.timeSheetRequired == null ? false : schedule.timeSheetRequired.booleanValue(), CommonUtils.parseDateInZone(String.valueOf(schedule.visitEndTime), zone), schedule.visitId, schedule.visitSkillType, CommonUtils.parseDateInZone(String.valueOf(schedule.visitStartTime), zone), DateUtils2.parseDate(String.valueOf(schedule.clockInTime)), DateUtils2.parseDate(String.valueOf(schedule.clockOutTime)), schedule.unlistedPatientIndex == null ? -1 : schedule.unlistedPatientIndex.intValue(), toScheduleType(schedule.visitScheduleType), schedule.globalPayerId, schedule.clockInVisitType, schedule.clockOutVisitType, Integer.valueOf(schedule.disciplines == null ? 0 : schedule.disciplines.intValue()), schedule.globalServiceCodeId, VisitLoadOrigin.FROM_SCHEDULE.getValue(), schedule.unScheduleGlobalVisitId, schedule.gpsToleranceRange, schedule.callUniqueId, schedule.callUniqueIdOut, null, null);
+        this(schedule.globalVisitId, schedule.billed, schedule.clockInStatus, schedule.clockOutStatus, schedule.contractMinutes, schedule.globalCaregiverId, schedule.globalPocHeaderId, schedule.globalPatientId, schedule.isDeletedVisit == null ? false : schedule.isDeletedVisit.booleanValue(), schedule.isMissedVisit == null ? false : schedule.isMissedVisit.booleanValue(), schedule.isSuggestedTime == null ? false : schedule.isSuggestedTime.booleanValue(), schedule.linkedPatientId, schedule.mutualPatientId, schedule.officeId, schedule.patientId, schedule.patientName, schedule.providerId, schedule.scheduleType, parseVisitTime(schedule.scheduledEndTime, zone), parseVisitTime(schedule.scheduledStartTime, zone), schedule.timeSheetRequired == null ? false : schedule.timeSheetRequired.booleanValue(), parseVisitTime(schedule.visitEndTime, zone), schedule.visitId, schedule.visitSkillType, parseVisitTime(schedule.visitStartTime, zone), parseClockTime(schedule.clockInTime), parseClockTime(schedule.clockOutTime), schedule.unlistedPatientIndex == null ? -1 : schedule.unlistedPatientIndex.intValue(), toScheduleType(schedule.visitScheduleType), schedule.globalPayerId, schedule.clockInVisitType, schedule.clockOutVisitType, Integer.valueOf(schedule.disciplines == null ? 0 : schedule.disciplines.intValue()), schedule.globalServiceCodeId, VisitLoadOrigin.FROM_SCHEDULE.getValue(), schedule.unScheduleGlobalVisitId, schedule.gpsToleranceRange, schedule.callUniqueId, schedule.callUniqueIdOut, null, null);
 
         List visitList;
         String globalVisitId = schedule.globalVisitId;
@@ -618,6 +624,36 @@
         }
     }
 
+    // Picks the time that places a visit in a list; null when no start time is known
+    private static Date toSortKey(Date scheduledStartTime, Date visitStartTime, Date clockInTime) {
+        // The scheduled start always wins, so a planned visit keeps its place however early or
+        // late it begins. The clock-in time comes last because payload clock times are parsed
+        // without a zone.
+        if(scheduledStartTime != null) {
+            return scheduledStartTime;
+        }
+        if(visitStartTime != null) {
+            return visitStartTime;
+        }
+        return clockInTime;
+    }
+
+    // Parses a scheduled or visit time in the given zone; a time left out of the payload stays null
+    private static Date parseVisitTime(Object time, String zone) {
+        if(time == null) {
+            return null;
+        }
+        return CommonUtils.parseDateInZone(String.valueOf(time), zone);
+    }
+
+    // Parses a clock time, which takes no zone; a time left out of the payload stays null
+    private static Date parseClockTime(Object time) {
+        if(time == null) {
+            return null;
+        }
+        return DateUtils2.parseDate(String.valueOf(time));
+    }
+
     // Falls back to SCHEDULED when the value is missing or not recognised
     private static VisitScheduleType toScheduleType(String value) {
         // The lookup runs only for a non-null value. Both a null input and an unmatched string
